Sending photos can exhaust the app's memory. Saving the driver's profile or car details with local pictures, or uploading an order voucher, builds each photo into the request as Base64 text. Today the whole file is read, encoded and embedded in one big JSON string, and that string is converted to bytes again before anything is sent. The profile pictures are also read on the caller's thread. Large camera photos, two at a time for the profile, should go to the server without those copies. The request the server receives must stay exactly as it is today.

Today a photo travels as a plain string inside the parameter map. `picture(path)` allocates a byte array of `file.length()` and fills it with `readFully`. `Base64.encodeToString` turns that array into a String, which goes into the map under "pictures". `post` then serialises the whole map with `JsonUtils.toJson(params)` and calls `getBytes(StandardCharsets.UTF_8)` on the result. `uploadVoucher` works the same way with the caller's byte array. For one photo that means the Base64 string, the JSON string that contains it, and its UTF-8 bytes are all alive together. Because no streaming mode is set, the connection probably buffers the written body once more before sending. `saveUserInfo` can carry a head picture and a driver-licence picture in one request, so two camera photos multiply all of that. On top of this, `picture()` runs inside `saveUserInfo`, on whatever thread calls it, so the file is read there.

The wire format cannot change. The server expects a Base64 string in `pictures.headPic`, `pictures.driverLicensePic`, `pictures.drivingLicensePic` and `image`. Switching to multipart or raw binary would change the protocol, so it is not an option. What can change is when and how that string is produced: the text can be generated while it is written to the connection instead of before.

The obvious streaming tool is Gson's own writer, since the file already depends on Gson. However, the other parameter values (`CarOwnerInfo`, the location list, and the rest) are serialised by `JsonUtils`. I do not know that helper's configuration: null handling, field naming and escaping could all matter. Re-serialising them with a fresh Gson could quietly change the bytes the server gets. So I keep `JsonUtils.toJson` as the sole author of the JSON and only splice the photos in.

The splice works like this. Photos become a small private `Picture` value in the map instead of a string. When the body is prepared, `Body` copies the map and every nested map, replacing each `Picture` with a marker string. The marker is `"xh-picture-"` plus a fresh `UUID`, a dash, and the picture's index, and the pictures are collected in traversal order. The copy keeps `LinkedHashMap` ordering. `JsonUtils` serialises the copy. Since the markers contain only letters, digits and dashes, they come out verbatim between quotes. I then find each quoted marker in order, cut the JSON into the texts around them, and keep each opening and closing quote with its neighbouring text. The body becomes text, photo, text, and so on, with one more text than there are photos.

The random UUID ensures user content such as feedback text cannot collide with a marker. Quoting the marker including its closing quote keeps index 1 from matching the start of index 10. If a marker somehow cannot be found, `Body` throws an IOException. That goes through the existing catch in `request` and reaches `onFailed` with `CODE_NETWORK`, instead of killing the executor thread silently.

Each `Picture` writes itself through `Base64OutputStream` with `NO_WRAP | NO_CLOSE`. `NO_WRAP` matches the flag used today, so the text is identical. `NO_CLOSE` lets me close the encoder to flush the final padding without closing the connection's stream. A file is copied through an 8192-byte buffer, so at most that much of it is held at once. The voucher's bytes are already in memory and are fed to the encoder directly. That skips the Base64 string and its JSON copy, which are the bigger part of the cost.

Because the length of the Base64 text follows from the byte count, `(length + 2) / 3 * 4` with padding, the whole body length is known before anything is read. That allows `setFixedLengthStreamingMode(long)`, so the connection sends as it is written and buffers nothing.

For example, take a 3,000,000-byte photo. The encoded length is 4,000,000 characters. Today that text exists as a String, again inside the JSON String, and again as bytes. After the change, the largest buffer for it is 8192 bytes.

For a tiny case, take `uploadVoucher("u1", "o1", {1, 2, 3})`. Today the body is `{"userId":"u1","orderId":"o1","image":"AQID"}`, assuming the compact output that `JsonUtils` probably produces. After the change, `Body` holds the 39-byte text up to and including the opening quote of `image`, the picture with encoded length (3 + 2) / 3 * 4 = 4, and the closing text `"}` of 2 bytes. That is 45 bytes in total, the same characters in the same order.

I apply the fixed-length mode only when the body actually contains pictures. With streaming on, the connection can no longer follow redirects or retry on its own, and I do not want the ordinary small requests (login, order lists and so on) to change behaviour in any way. Those keep the default buffered mode and get exactly the bytes of `JsonUtils.toJson(params)` as before. With no pictures, `Body` is a single text holding that string.

Some edge cases follow from reading files later. `picture()` now checks `isFile()` and `canRead()` up front and still returns null for a missing, unreadable or server-side path, so those fields stay null in the JSON as they do today. The file is now read on the executor thread while the request is sent, not on the caller's thread. The length is fixed when the `Picture` is made, because it has to agree with the announced body length. If the file shrinks before it is sent, the copy reaches end of file early and the request fails with `CODE_NETWORK`. Before, a file that could not be read fully was silently sent as null. If the file grows, only the measured length is sent, which matches today's `readFully` into an array of the old length. An empty file yields an empty Base64 string, as before. A null voucher image still throws on the caller's thread, because the `Picture` constructor reads `bytes.length` there, just as `encodeToString` did.

BGService calls `saveUserInfo` and `saveCarInfo` with `null` for `imagePath` and a pending info object. Its calls are unchanged, and the `imagePath` parameter remains ignored. The `saveUserInfo` comment needs mending: it must say that the picture has to be a readable local file and that it is read while the request is sent. The `picture()` comment no longer describes a Base64 string and has to say what it now returns. `DataInputStream` loses its only use. `Base64OutputStream`, `ArrayList` and `UUID` become imports.

A test should pin down that the body bytes are identical to today's for a request with no pictures, with one picture, and with two pictures in a nested map. It should also check that `Body.length()` equals the number of bytes `writeTo` produces, that lengths of 0, 1, 2 and 3 bytes give the right padding, and that a file truncated after the `Picture` is made fails the callback rather than hanging.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,7 +18,6 @@
 import com.pelnovio.xhey.entity.RegionInfo;
 import com.pelnovio.xhey.entity.TokenInfo;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,9 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,8 +137,9 @@
     /**
      * Saves the personal fields of info for the session's driver; the data is the driver's
      * CarOwnerInfo. Error xh-10008: the server refuses the change. imagePath is null at every
-     * call site and not sent. A picture field that names a local file goes with that file's bytes
-     * under "pictures"; the server keeps the file and stores its own path in the field.
+     * call site and not sent. A picture field that names a readable local file goes with that
+     * file's bytes under "pictures", read while the request is sent, so the file must stay in place
+     * until then; the server keeps the file and stores its own path in the field.
      */
     public void saveUserInfo(CarOwnerInfo info, String imagePath, ResultCallback<?> callback) {
         request("saveUserInfo", callback, params("info", info, "pictures", params(
@@ -152,19 +155,67 @@
     }
 
     /**
-     * The Base64 bytes of the local (absolute) file path names, or null for a server's path or an
-     * unreadable file.
-     */
-    private static String picture(String path) {
+     * The local (absolute) file path names, to be sent as Base64 while the request is written, or
+     * null for a server's path or a path that is not a readable file.
+     */
+    private static Picture picture(String path) {
         if (path == null || !path.startsWith("/")) return null;
         File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
-        } catch (IOException e) {
-            return null;
-        }
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        if (!file.isFile() || !file.canRead()) return null;
+        return new Picture(file);
+    }
+
+    /**
+     * A photo that a request carries as a Base64 string: a local file or bytes already in memory.
+     * Its length is fixed when it is made, so that the body's length is known before the photo is
+     * read; a file is read only while the body is written.
+     */
+    private static final class Picture {
+        private final File mFile;
+        private final byte[] mBytes;
+        private final long mLength;
+
+        Picture(File file) {
+            mFile = file;
+            mBytes = null;
+            mLength = file.length();
+        }
+
+        Picture(byte[] bytes) {
+            mFile = null;
+            mBytes = bytes;
+            mLength = bytes.length;
+        }
+
+        /**
+         * The length of the Base64 text: 4 characters for each 3 bytes begun.
+         */
+        long encodedLength() {
+            return (mLength + 2) / 3 * 4;
+        }
+
+        /**
+         * Writes the Base64 text of the photo's first length bytes; a file that has become shorter
+         * fails the request.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            if (mBytes != null) {
+                encoder.write(mBytes);
+            } else {
+                try (FileInputStream in = new FileInputStream(mFile)) {
+                    byte[] buffer = new byte[8192];
+                    long left = mLength;
+                    while (left > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (read < 0) throw new IOException("picture changed: " + mFile);
+                        encoder.write(buffer, 0, read);
+                        left -= read;
+                    }
+                }
+            }
+            encoder.close();
+        }
     }
 
     public void uploadLocations(String userId, List<LatLngInfo> locations, ResultCallback<?> callback) {
@@ -304,7 +355,7 @@
      */
     public void uploadVoucher(String userId, String orderId, byte[] image, ResultCallback<?> callback) {
         request("uploadVoucher", callback, params("userId", userId, "orderId", orderId,
-                "image", Base64.encodeToString(image, Base64.NO_WRAP)));
+                "image", new Picture(image)));
     }
 
     private static Map<String, Object> params(Object... keyValues) {
@@ -375,7 +426,70 @@
         });
     }
 
+    /**
+     * A request's JSON body as JsonUtils writes its parameters, with each Picture among them (at
+     * any depth of nested maps) streamed into its place as a Base64 string.
+     */
+    private static final class Body {
+        /** The UTF-8 JSON around the pictures: one text more than there are pictures. */
+        private final List<byte[]> mTexts = new ArrayList<>();
+        private final List<Picture> mPictures = new ArrayList<>();
+
+        Body(Map<String, Object> params) throws IOException {
+            String marker = "xh-picture-" + UUID.randomUUID() + "-";
+            String json = JsonUtils.toJson(withMarkers(params, marker, mPictures));
+            int start = 0;
+            for (int i = 0; i < mPictures.size(); i++) {
+                String quoted = "\"" + marker + i + "\"";
+                int at = json.indexOf(quoted, start);
+                if (at < 0) throw new IOException("picture " + i + " missing from the request");
+                mTexts.add(json.substring(start, at + 1).getBytes(StandardCharsets.UTF_8));
+                start = at + quoted.length() - 1;
+            }
+            mTexts.add(json.substring(start).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A copy of the value with each Picture replaced by the marker and its index.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object withMarkers(Object value, String marker, List<Picture> pictures) {
+            if (value instanceof Picture) {
+                pictures.add((Picture) value);
+                return marker + (pictures.size() - 1);
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    copy.put(entry.getKey(), withMarkers(entry.getValue(), marker, pictures));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        boolean hasPictures() {
+            return !mPictures.isEmpty();
+        }
+
+        long length() {
+            long length = 0;
+            for (byte[] text : mTexts) length += text.length;
+            for (Picture picture : mPictures) length += picture.encodedLength();
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (int i = 0; i < mPictures.size(); i++) {
+                out.write(mTexts.get(i));
+                mPictures.get(i).writeTo(out);
+            }
+            out.write(mTexts.get(mPictures.size()));
+        }
+    }
+
     private JsonObject post(String name, Map<String, Object> params, TokenInfo token) throws IOException {
+        Body body = new Body(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.baseUrl + "api/" + name)
                 .openConnection();
         try {
@@ -386,8 +500,10 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("X-App-Key", mAppKey);
             if (token != null) connection.setRequestProperty("X-Token", token.getToken());
+            // Photos go out as they are encoded; other requests keep the buffered body.
+            if (body.hasPictures()) connection.setFixedLengthStreamingMode(body.length());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(JsonUtils.toJson(params).getBytes(StandardCharsets.UTF_8));
+                body.writeTo(out);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
